Tax factors are only inherited one level deep. When a biome's base biome has its own base, that grandparent's farmland and item factors are ignored. Biomes that build on a variant of another biome then fall back to their default instead of using the factor they should inherit. Lookups should follow the whole chain of base biomes, and a looped chain must not hang.

Today getItemAdjustment first checks this biome's farmland and item maps through getAdjustment. It then checks baseBiome's maps once and otherwise returns this biome's defaultAdjustment. The comment there says plainly that the base's own base is never searched. So if biome A (default 0.7) has base B, and B has base C whose item map holds "wheat" at 0.5, then A.getItemAdjustment("wheat") returns 0.7 today. For layered biome definitions that is the wrong answer. The expected answer is 0.5, the nearest factor anywhere up the chain.

The code suggests an obvious alternative, which is to call baseBiome.getItemAdjustment(item) recursively. That would be wrong in two ways. It would return the base's defaultAdjustment instead of this biome's default, and it would recurse forever if two biomes name each other as base. I keep getAdjustment as the per-biome probe, which touches only that biome's two maps. I walk the base links in a loop and still fall back to this biome's own default, so the meaning of the default does not change.

Cycles need a guard because the links come from data. I track visited biomes by identity, not with a plain HashSet. The class is annotated with @Data, so its generated hashCode includes baseBiome, and on a looped chain hashing would itself recurse without end. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids that. I seed it with this biome so a chain that loops back to the start stops too. With A based on B and B based on A, a missing item checks B, then sees A again and stops. The result is A's default, 0.7.

For single-level setups the result is unchanged: one base is checked and its default is still ignored, which matches the existing expectations of the two-level test. A test should pin down three cases. A three-level chain should resolve to the grandparent's value. A nearer base's value should win over a farther one. A two-biome loop should return the caller's default without hanging. The class header comment also needs to say that the whole chain is searched.

@@ -1,13 +1,16 @@
 /*
  * Holds one biome's tax adjustment factors and finds the factor for an item in three steps. It
- * checks this biome's own farmland and item maps, then the same maps on the linked base biome, and
- * falls back to this biome's default. The private map getters create an empty map whenever a field
- * is null, so lookups never touch a null map.
+ * checks this biome's own farmland and item maps, then the same maps on each base biome in the
+ * linked chain, and falls back to this biome's default. The private map getters create an empty map
+ * whenever a field is null, so lookups never touch a null map.
  */
 package org.telraria.mc.globalvillages.datapack;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -68,11 +71,15 @@
         Double adjustment = getAdjustment(item);
         if(adjustment != null) return adjustment;
 
-        // Only the base biome's own maps are searched, not its base or its default. For example,
-        // if "wheat" is missing here but the base item map holds 0.5, the result is 0.5; if the
-        // base also lacks it, this biome's defaultAdjustment is returned.
-        if(baseBiome != null) {
-            adjustment = baseBiome.getAdjustment(item);
+        // Base biomes are searched in turn, following each one's own base, but their defaults are
+        // never used. For example, if "wheat" is missing here but a base further up holds 0.5, the
+        // result is 0.5; if no base in the chain has it, this biome's defaultAdjustment is returned.
+        // Biomes are tracked by identity, and a biome seen twice ends the search, so a loop of base
+        // links cannot hang.
+        Set<BiomeTaxData> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        for(BiomeTaxData base = baseBiome; base != null && visited.add(base); base = base.baseBiome) {
+            adjustment = base.getAdjustment(item);
             if(adjustment != null) return adjustment;
         }
         return defaultAdjustment;
